The search filters (price range, furniture, preferred gender and the alcohol, smoke, parties and pets flags) can be saved one at a time, but there is no way to clear them again. The only option today is to call each setter with whatever value looks like its default. That leaves a stored value behind, so "never set" and "set to the default" can no longer be told apart.

Please add a way to put all search filters back in their never-set state at once. Add a way to ask whether any filter is stored at all. The saved map position, the logged-in user and pending payments must not be affected.

Each search setting lives under its own key in the shared preferences file. Each getter supplies a default when its key is missing: 0 for the two prices, -1 for furniture and the four flags, and code 1 (INDISTINCT) for the preferred gender. The setters only ever write with putInt, and nothing in the class removes a configuration key. Once a screen has saved the filters, every key stays present for good. From what I know of the program, the map selection screen writes 0 for an empty price field and a computed flag value for the alcohol, parties and pets flags, so after one save those five keys exist.

The comments on the furniture and flag getters explain that -1 is chosen so a caller can tell "never set" apart from a real stored value. That distinction only holds until the first save. A caller that wants to clear the filters has to call eight setters with hand-picked defaults, and then the keys exist holding those defaults. That works, but it is fragile: each caller has to know the defaults, and nothing can tell "cleared" from "chosen".

I will add a single reset operation that removes the eight configuration keys in one editor and commits once. Removing keys, rather than writing default values, means each getter falls back to its own default. The defaults then stay defined in one place, inside the getters, and are not copied into a reset routine that could drift from them. A single commit also means the filters are cleared together rather than in eight separate writes.

To know which keys count as configuration, I will keep a static array of the eight key constants next to the other keys. It has to be declared after them, because static fields are initialised in textual order. Placing it after the last key constant is safe. The keys for last latitude and longitude, the logged-in user JSON, the Facebook flag and the pending payments stay out of the array. Clearing filters must not log anyone out, drop the map position or lose payments waiting to be sent. I am deliberately not using the editor's clear, because that would remove all of those keys as well.

The second piece is a check that answers whether any of the eight keys is present, using contains on the preferences. It answers "stored", not "different from the default". If a screen saved a minimum price of 0, the check returns true even though the getter reads the same as when the key is missing. That is the honest answer the storage can give. Whether a stored value happens to equal a default stays a question for the getters. The same array drives both methods, so adding a setting later means touching one list.

Here is an example. Suppose setConfigurationSmoke(1, ctx) and setConfigurationPreferredGender(FEMALE, ctx) have been called. Today getConfigurationSmoke returns 1 and the stored gender code is 3. The only way back is setConfigurationSmoke(-1, ctx) and a gender setter call, after which both keys remain stored. With the change, a reset makes getConfigurationSmoke return -1 again and getConfigurationPreferredGender return INDISTINCT. getConfigurationMinPrice returns 0, and the stored-check returns false. getLastCoordinate returns the same LatLng as before the reset, and getUserLogged returns the same user.

Some comments need mending. The getters for alcohol, smoke, parties and pets say they return -1 "until" the setter has stored a value. After a reset that is no longer the whole story, since a value was stored once and is gone. I will rephrase each of them to say -1 comes back whenever no value is stored, including after a reset. The class header comment, which describes the defaults, should also mention that the search settings can be cleared together.

No existing signature, key name or default changes, so every current caller compiles and reads the same values. The stored format is untouched, because removal only deletes keys the getters already treat as optional. A test should set a few filters plus a last coordinate and a Facebook flag, reset, and assert three things: every configuration getter returns its documented default, the stored-check is false, and the coordinate and Facebook flag are unchanged. A second case should save a 0 minimum price and assert that the stored-check reports true.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds the app's search settings, the last map
  * position, the logged-in user and the payments still waiting to be sent. Each setter opens an
  * editor and calls commit, so the value is written before the method returns. The getters supply
- * defaults when a key was never written. The pending-payment methods form a read-modify-write
+ * defaults when a key was never written or has been removed; the search settings can be removed
+ * together, which puts every search getter back on its default while the location, user and
+ * payments stay. The pending-payment methods form a read-modify-write
  * cycle over one JSON array string: addPaymentUnsaved reads the list, appends to it and saves the
  * whole list again. logOutUser combines the user and Facebook keys with a Facebook session
  * shutdown.
@@ -50,6 +52,14 @@
     private static String JSON_USER_LOGGED_IN = "UserLoggedIn";
     private static String USER_LOGGED_FB = "UserLoggedFB";
     private static String PAYMENTS_UNSAVED = "PaymentsUnsaved";
+    /**
+     * Keys of the search settings, removed together by resetConfiguration. Location, user and
+     * payment keys are deliberately not listed. Declared after the keys it refers to.
+     */
+    private static String[] CONFIGURATION_KEYS = {
+            MIN_PRICE, MAX_PRICE, WITH_FORNITURE, PREFERRED_GENDER,
+            FLAG_ALCOHOL, FLAG_SMOKE, FLAG_PARTIES, FLAG_PETS
+    };
 
     /** Configuration Preferences */
     // Minimum price
@@ -109,7 +119,8 @@
     // Alcohol Drinks
     public static int getConfigurationAlcoholDrinks(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
-        // Returns -1 until setConfigurationAlcoholDrinks has stored a value.
+        // Returns -1 while no value is stored, before setConfigurationAlcoholDrinks or after
+        // resetConfiguration.
         return preferences.getInt(FLAG_ALCOHOL, -1);
     }
     public static void setConfigurationAlcoholDrinks(int alcoholDrinks, Context context) {
@@ -121,7 +132,8 @@
     // Smoke
     public static int getConfigurationSmoke(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
-        // Returns -1 until setConfigurationSmoke has stored a value.
+        // Returns -1 while no value is stored, before setConfigurationSmoke or after
+        // resetConfiguration.
         return preferences.getInt(FLAG_SMOKE, -1);
     }
     public static void setConfigurationSmoke(int smoke, Context context) {
@@ -133,7 +145,8 @@
     // Parties
     public static int getConfigurationParties(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
-        // Returns -1 until setConfigurationParties has stored a value.
+        // Returns -1 while no value is stored, before setConfigurationParties or after
+        // resetConfiguration.
         return preferences.getInt(FLAG_PARTIES, -1);
     }
     public static void setConfigurationParties(int parties, Context context) {
@@ -145,7 +158,8 @@
     // Pets
     public static int getConfigurationPets(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
-        // Returns -1 until setConfigurationPets has stored a value.
+        // Returns -1 while no value is stored, before setConfigurationPets or after
+        // resetConfiguration.
         return preferences.getInt(FLAG_PETS, -1);
     }
     public static void setConfigurationPets(int pets, Context context) {
@@ -153,6 +167,29 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(FLAG_PETS, pets);
         editor.commit();
+    }
+    // Reset configuration
+    public static void resetConfiguration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys, rather than storing default values, lets every getter fall back to
+        // its own default, so "never set" can be told apart from a stored value again.
+        for (String key : CONFIGURATION_KEYS) {
+            editor.remove(key);
+        }
+        // The last location, the logged user and the pending payments are left untouched.
+        editor.commit();
+    }
+    // Any configuration stored ?
+    public static boolean hasStoredConfiguration(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesName, 0);
+        // True as soon as one search key exists, even if its value equals the getter's default.
+        for (String key : CONFIGURATION_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Current Location Preferences **/
